The news date checks cannot tell whether the screens treat UpdatedDate as seconds. The detail test passes 0, where seconds and milliseconds give the same instant. The list test passes a real timestamp to the detail screen but never checks the date it shows, and the list row's date is only checked for its prefix. A screen that dropped the ×1000, or squeezed the value through an int, would show dates in 1970 and every test would still pass. The date lines should be pinned to the right calendar date for real timestamps.

The news screens receive UpdatedDate as a long count of seconds. The list test says so in its own comment, and the intent it checks carries 1735689600L, which is the start of 2025 in UTC when read as seconds. The detail screen turns that value into a line beginning "Created Date :", using the pattern "dd MMMM yyyy hh:mm a". For that line to be right, the seconds have to become milliseconds before a Date is built.

Today the only exact check of that line is in newsDetailShowsItsExtras. It puts UpdatedDate 0L into the intent and compares the shown text with the formatted value of new java.util.Date(0). Zero is the one instant where seconds and milliseconds agree, because 0 times 1000 is still 0. A correct screen and a screen that forgot to multiply both print the first of January 1970 in UTC, and the assertion passes for both. The check looks as if it covers the conversion, but it cannot fail over it.

The list test has the data for a real check and does not make it. It clicks row 1, confirms the intent carries 1735689600L, starts the detail screen with that intent, and waits for the picture. The date line is never read. Row 0's CreatedDate is only checked with startsWith("Created Date :"), so a row showing a date in 1970 also passes. Taken together, no test would notice if the conversion broke on either screen.

Here is an example with the value the list already uses. For 1735689600 read correctly as seconds, the detail line shows the first of January 2025, or the last evening of 2024 in zones west of UTC. If the screen builds the Date straight from the number, it gets 1735689600 milliseconds, which is about 20 days and 2 hours and 8 minutes. The line then reads "Created Date :21 January 1970 02:08 am" in UTC. The present tests pass either way. The new checks fail on the second.

The core of the fix is one small helper beside text. It builds the expected line from seconds, using the same pattern and the default time zone, with new Date(seconds * 1000). Because it formats in the JVM's default zone, exactly as the existing inline check does, the expected text matches wherever the tests run, and no assertion needs a particular zone. The comment that explained this next to the old inline format moves onto the helper, since that is where the expected text is now built. To keep the helper readable I import SimpleDateFormat and Date instead of spelling out the package names again.

I considered writing literal strings such as "01 January 2025 12:00 am" into the assertions. That would tie the tests to UTC and to an English locale, and "MMMM" depends on the default locale as well. Building the expectation from seconds states the contract directly: the screen must show the instant those seconds name. A wrong unit then shows up as a wrong date, whatever the zone.

In newsDetailShowsItsExtras the timestamp becomes 1735689600L and the expectation becomes createdDate(1735689600L). I also put the arguments of that assertEquals in the usual order, expected first, so a failure message labels the two sides correctly. The description and image checks stay exactly as they are.

The old zero case must not be lost. So I add a test for the edge values that runs 0, 2147483648 and 4102444800 through the same intent shape. Zero keeps the original assertion word for word in meaning, because createdDate(0) formats new Date(0). 2147483648 is one past the largest int, so a screen that carries the value through an int on its way to a Date shows a wrong date. 4102444800 is the start of 2100 in UTC and checks that large values still multiply cleanly in a long. The same test also starts the detail screen with an empty Intent and expects createdDate(0). The menu test already relies on that case when it says an empty Intent shows the date for 0 seconds, but it never checks the text.

In the list test, once the picture has loaded, I compare the detail screen's date line with createdDate(1735689600L). That value is the same one the test has just read from the intent, so this check follows the real path from backend data, through the adapter and the intent, to the screen. I also check row 1's CreatedDate against the same expectation, because row 1 is the item whose UpdatedDate the click hands on. This assumes the adapter formats with the same prefix and pattern as the detail screen. The shared "Created Date :" prefix makes that probable, but it still has to be checked against the adapter. If the row used another pattern, only that assertion would need a different expectation.

Some things stay as they are. Row 0 keeps its prefix check, because the test never learns its UpdatedDate. The menu test keeps building the detail screen from an empty Intent, and its comment stays true. No waiting changes, because the date is set from the intent during setup and needs no backend round trip, except in the list test, where the date is read only after the existing wait for the picture.

After the change, a screen that forgets to multiply fails newsDetailShowsItsExtras, the new edge test and the list test, each with a message that shows a 1970 date next to the expected one. A screen that narrows the value to an int fails the 2147483648 case, while the zero case still passes. These checks only add precision to what the tests already claim about the detail and list screens, and no existing assertion becomes weaker.

@@ -35,9 +35,11 @@
 
 import com.lorvalix.futurecreations.shivratansharma.BeenClass.SliderImageRow;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date line the news screens should show for an UpdatedDate of the given seconds. It uses
+     * the screens' pattern and the default time zone, so it matches wherever the test runs.
+     */
+    static String createdDate(long seconds) {
+        return "Created Date :" + new SimpleDateFormat("dd MMMM yyyy hh:mm a").format(new Date(seconds * 1000));
     }
 
     @Test
@@ -201,14 +211,30 @@
 
     @Test
     public void newsDetailShowsItsExtras() {
+        // 1735689600 seconds is the start of 2025 in UTC; read as milliseconds it would fall in
+        // January 1970, so the date line shows whether the seconds are converted.
         Intent in = new Intent().putExtra("NewsMediaDescription", "Road completed")
-                .putExtra("ImageFileURL", "").putExtra("UpdatedDate", 0L);
+                .putExtra("ImageFileURL", "").putExtra("UpdatedDate", 1735689600L);
         DetailViewNewsAndMedia detail = start(DetailViewNewsAndMedia.class, in);
         assertEquals("News : Road completed", text(detail, R.id.DetailDescription));
         assertEquals(View.GONE, detail.findViewById(R.id.DetailImage).getVisibility());
-        // The expected text uses the same pattern and the default time zone, so it matches
-        // wherever the test runs.
-        assertEquals(text(detail, R.id.DetailDate), "Created Date :" + new java.text.SimpleDateFormat("dd MMMM yyyy hh:mm a").format(new java.util.Date(0)));
+        assertEquals(createdDate(1735689600L), text(detail, R.id.DetailDate));
+    }
+
+    @Test
+    public void newsDetailConvertsSecondsAtTheEdges() {
+        // An empty Intent shows the date for 0 seconds, the one instant where seconds and
+        // milliseconds agree.
+        assertEquals(createdDate(0), text(start(DetailViewNewsAndMedia.class, new Intent()), R.id.DetailDate));
+        // 0 keeps the earlier check; 2147483648 is one past the largest int, so any step that
+        // passes it through an int shows a wrong date; 4102444800 is the start of 2100 in UTC.
+        long[] seconds = {0L, 2147483648L, 4102444800L};
+        for (long s : seconds) {
+            Intent in = new Intent().putExtra("NewsMediaDescription", "Road completed")
+                    .putExtra("ImageFileURL", "").putExtra("UpdatedDate", s);
+            DetailViewNewsAndMedia detail = start(DetailViewNewsAndMedia.class, in);
+            assertEquals(createdDate(s), text(detail, R.id.DetailDate));
+        }
     }
 
     @Test
@@ -280,6 +306,10 @@
         // Passing row 2's view back as convertView for row 0 checks that the adapter makes the
         // image visible again on reused rows, not only hides it.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, empty, list).findViewById(R.id.NewsAndMediaImageView).getVisibility());
+        // Row 1 carries UpdatedDate 1735689600 seconds (see the intent below), so its date line
+        // must name the start of 2025 in UTC, not a day in January 1970.
+        assertEquals(createdDate(1735689600L), ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.CreatedDate)).getText().toString());
 
         // Position 1 is the second news item.
         shadowOf(list).performItemClick(1);
@@ -294,6 +324,8 @@
         // Picasso loads the picture from the backend asynchronously.
         waitFor(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
+        // The detail turns the passed seconds into the same date the list item carries.
+        assertEquals(createdDate(1735689600L), text(detail, R.id.DetailDate));
     }
 
     /** Opens the slider images list and waits until its rows are shown. */
